The OTA screen tests only partly cover the update. A refused package is tried only at the very end of the scale image, so nothing shows that a refusal mid-image stops the later packages going out. The BLE image is never updated on a fresh connection or refused. A longer custom image can only be streamed through inline setup that one test repeats by hand, and the numbering of its packages is never checked. Both images are never swapped for custom ones in a combined update. I want these paths covered so that regressions in ordering, stopping and per-image numbering show up.

The test class drives ActivityUpdateOta through a stand-in scale and reads the end state: the scale's counters, the progress view's mValue, the latest toast, the "user" preferences and the sent broadcasts. The `update(int type)` helper builds the activity from an intent with the type extra, runs setup, and waits for `isFinishing`. `packages()` turns the received 0xDD frames into a string of package numbers, which is the main tool for checking order and resends.

The refusal case sets `scale.otaRefuse = 3` and runs type 3. Package 3 is the last of the four scale packages, so the expected "0 1 2 3 3 " shows the resend and the stop before the BLE image. But because the refused package is the last one, the test cannot tell "the stream stops at a refusal" apart from "the stream goes on and the failure is only reported at the end". Nothing is left to send after package 3 in that image. So whether later packages are withheld after a refusal is not checked anywhere.

The BLE image has similar gaps. Apart from the padding test's custom image, type 2 runs only as the second half of `firmwareStreamsToTheEndAndStoresVersions`, after a successful scale update. That test checks the type, the frame numbers and bleVer. It does not check otaReceived, otaResult or the progress bar for the BLE run. It also cannot show that a BLE-only update leaves scaleVer alone, because scaleVer was already written by the first half. No test refuses a BLE package at all.

The padding test is the only place that streams a custom image. It does so by hand: it builds an `ActivityController`, sets `otaUpdateFilesArr` by reflection before `setup()`, and repeats the same wait the helper already has. It checks that 25 packages arrived and that the final frame ends in six 0xFF bytes. It never checks that those 25 went out as 0 to 24 in order. That is the one place where a count-based error in the numbering loop, such as a skipped or repeated package, would show up over many packets.

I want the override of the file array to be part of the `update` helper rather than copied into each test. An overload `update(int type, String[] files)` builds the controller, sets the field only when `files` is not null, then runs setup and the wait. The one-argument form delegates with null, so every existing call behaves as before. Setting the field on `c.get()` before `c.setup()` is what the padding test already does, so the order of reflection and lifecycle is kept. The padding test then shrinks to a single call, and the comment about index 1 being streamed for type 2 moves with it.

I could instead leave the inline setup and copy it into a new test for the combined custom update. That would mean two copies of the same lifecycle trick, and the next test after that would make three. The helper also keeps the comment about finishing after both success and failure in one place, which is why it exists in the first place.

For the expected number strings I add a small `sequence(int count)` helper that produces "0 1 ... count-1 " in the same spacing `packages()` uses. Writing "0 1 2 … 24 " by hand for a 25-package image would be unreadable and easy to mistype. With the helper, the padding test can assert `sequence(25)` and a combined test can assert `sequence(25) + sequence(25)`. The helper deliberately builds the trailing space so the comparison is exact against `packages()`.

The progress read by reflection appears once today. It would appear in two more assertions, so I pull it into a `progress(ActivityUpdateOta)` helper that returns the int mValue. The existing assertion loses its comment that 100 marks a full bar, which moves to the helper, and uses the helper. The value read is unchanged.

The new mid-image refusal test sets `otaRefuse = 1` and runs type 1. Going by the rule the existing refusal test shows, refused once, sent again, refused again, then failure, the received numbers should be "0 1 1 ". Packages 2 and 3 never appear. Under the current code this expectation is simply unexercised. If the screen were to carry on after a failed resend, the string would read "0 1 1 2 3 " and the test would catch it. Besides the sequence, the test checks otaResult 1, the failure toast "固件升级失败" and that scaleVer stays null.

The BLE refusal test uses the same refusal number with type 2. The BLE image has two packages, 0 and 1, so refusing 1 again hits the last package of that image. The expected result is otaType 1, "0 1 1 ", otaResult 1, the failure toast, and no bleVer. I reuse the failure toast text from the scale case. That the BLE path shows the same text is probably so, since the message names no image, but it is exactly the kind of thing this test should pin down.

A standalone BLE test on a fresh connection checks otaType 1, "0 1 ", otaReceived 2, otaResult 0, a full bar, bleVer "1020" and scaleVer null. The otaReceived value follows from the pattern the file already shows: 4 for the 64-byte scale image and 25 for the 394-byte image sent as type 2. So the counter tracks packets of the image just streamed. In the two-stage test I capture the second update's activity and add the same otaReceived, otaResult and progress checks. That test then covers the BLE run as fully as the scale run.

I also sharpen the existing refusal test with `assertEquals(2, scale.otaType)`. Today it asserts that no BLE frames went out only through the number string. Checking that the scale never left the scale-image type makes the claim "the BLE image not sent" directly visible. In the success case for type 3 the type ends at 1, so the two tests now mirror each other.

The last new case runs type 3 with both array slots set to the 394-byte help page. It expects `sequence(25) + sequence(25)`, otaType 1, otaReceived 25 and otaResult 0. This is the only test where each image is long enough that a numbering restart bug, for example the BLE image continuing at 25, would be obvious. It also proves that index 0 of the array feeds the scale image in a combined update. Until now that was said only in a comment about type 2 leaving index 0 empty. None of the images reaches 256 packages, so the high byte of the number stays zero. The low-byte-first reading in `packages()` is unchanged and still explained by its comment.

Finally, the header comment says `update` waits for the screen to finish. I extend it to say the helper can replace the image paths before the screen starts, so the description of the file's tools stays true. No assertion is dropped or loosened, and the padding test still checks 25 packages and the six 0xFF bytes at offsets 14 to 19. The imports stay valid, because `ActivityController`, `ReflectionHelpers` and `Arrays` are all still used.

@@ -3,7 +3,9 @@
  * the scale received. The type extra picks the image: 1 the scale image, 2 the BLE image, 3 both
  * in turn. Each image is streamed as numbered 0xDD frames. The outcome shows in the scale's
  * counters, the progress view, the last toast, the stored version strings and a broadcast. update
- * waits until the screen finishes itself, so every assertion reads the end state. packages turns
+ * waits until the screen finishes itself, so every assertion reads the end state; it can also
+ * replace the image paths before the screen starts, which is how longer images are streamed.
+ * packages turns
  * the received frames into a sequence of numbers, which is how order, resends and the restart of
  * numbering per image are checked.
  */
@@ -52,8 +54,21 @@
     }
 
     private ActivityUpdateOta update(int type) {
+        return update(type, null);
+    }
+
+    /**
+     * Like update(type), but with files set as otaUpdateFilesArr on the constructed activity
+     * before setup() runs its lifecycle, so the update streams those paths. Index 0 is the scale
+     * image and index 1 the BLE image; null leaves the screen's own paths.
+     */
+    private ActivityUpdateOta update(int type, String[] files) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityUpdateOta.class).putExtra("type", type);
-        ActivityUpdateOta ota = Robolectric.buildActivity(ActivityUpdateOta.class, intent).setup().get();
+        ActivityController<ActivityUpdateOta> c = Robolectric.buildActivity(ActivityUpdateOta.class, intent);
+        if (files != null) {
+            ReflectionHelpers.setField(c.get(), "otaUpdateFilesArr", files);
+        }
+        ActivityUpdateOta ota = c.setup().get();
         // The screen finishes after success and after failure alike, so this wait serves both
         // kinds of test.
         waitFor("the end of the update", ota::isFinishing);
@@ -74,6 +89,20 @@
         return sb.toString();
     }
 
+    /** What packages() lists for one image of count packages numbered from 0, e.g. 3 gives "0 1 2 ". */
+    private static String sequence(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(i).append(' ');
+        }
+        return sb.toString();
+    }
+
+    /** mValue of the progress view, read by reflection; 100 marks a full bar. */
+    private static int progress(ActivityUpdateOta ota) {
+        return (int) ReflectionHelpers.getField(ota.findViewById(R.id.firmwareProgressView), "mValue");
+    }
+
     @Test
     public void firmwareStreamsToTheEndAndStoresVersions() {
         ActivityUpdateOta ota = update(1);
@@ -82,8 +111,7 @@
         assertEquals("0 1 2 3 ", packages());
         assertEquals(4, scale.otaReceived);
         assertEquals(0, scale.otaResult);
-        // mValue is read by reflection; 100 marks a full bar.
-        assertEquals(100, (int) ReflectionHelpers.getField(ota.findViewById(R.id.firmwareProgressView), "mValue"));
+        assertEquals(100, progress(ota));
         assertEquals("恭喜你，秤固件升级成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("4321", prefs.getString("scaleVer", null));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
@@ -93,10 +121,26 @@
         // image's frames for packages() to list.
         scale.received.clear();
         Screens.connect(scale, true);
-        update(2);
+        ActivityUpdateOta ble = update(2);
         assertEquals(1, scale.otaType);
         assertEquals("0 1 ", packages());
+        assertEquals(2, scale.otaReceived);
+        assertEquals(0, scale.otaResult);
+        assertEquals(100, progress(ble));
         assertEquals("1020", prefs.getString("bleVer", null));
+    }
+
+    @Test
+    public void bleImageAloneLeavesScaleVersionUnset() {
+        ActivityUpdateOta ota = update(2);
+        // 2 packets of the BLE image, nothing of the scale image
+        assertEquals(1, scale.otaType);
+        assertEquals("0 1 ", packages());
+        assertEquals(2, scale.otaReceived);
+        assertEquals(0, scale.otaResult);
+        assertEquals(100, progress(ota));
+        assertEquals("1020", prefs.getString("bleVer", null));
+        assertNull(prefs.getString("scaleVer", null));
     }
 
     @Test
@@ -119,6 +163,7 @@
         // The scale image's last package refused, sent again, refused again: the update ends with a
         // failure, the BLE image not sent.
         assertEquals("0 1 2 3 3 ", packages());
+        assertEquals(2, scale.otaType);
         assertEquals(1, scale.otaResult);
         assertEquals("固件升级失败", ShadowToast.getTextOfLatestToast());
         assertNull(prefs.getString("scaleVer", null));
@@ -126,19 +171,52 @@
     }
 
     @Test
+    public void refusalMidImageStopsTheStream() {
+        // Package 1 is the second of the scale image's four, so 2 and 3 are still owed when the
+        // refusal comes.
+        scale.otaRefuse = 1;
+        update(1);
+        // 1 refused, sent again, refused again; nothing after it goes out
+        assertEquals("0 1 1 ", packages());
+        assertEquals(1, scale.otaResult);
+        assertEquals("固件升级失败", ShadowToast.getTextOfLatestToast());
+        assertNull(prefs.getString("scaleVer", null));
+    }
+
+    @Test
+    public void refusedBlePackageEndsWithError() {
+        // 1 is the last of the BLE image's two packages.
+        scale.otaRefuse = 1;
+        update(2);
+        assertEquals(1, scale.otaType);
+        assertEquals("0 1 1 ", packages());
+        assertEquals(1, scale.otaResult);
+        assertEquals("固件升级失败", ShadowToast.getTextOfLatestToast());
+        assertNull(prefs.getString("bleVer", null));
+    }
+
+    @Test
     public void shortLastPackageIsPaddedWithFF() {
         // a 394-byte image: 24 full packages, then 10 bytes and 6 of padding
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityUpdateOta.class).putExtra("type", 2);
-        ActivityController<ActivityUpdateOta> c = Robolectric.buildActivity(ActivityUpdateOta.class, intent);
-        // Set on the constructed activity before setup() runs its lifecycle, so the update reads
-        // this array. With type 2 the path at index 1 is streamed, and index 0 is left empty.
-        ReflectionHelpers.setField(c.get(), "otaUpdateFilesArr", new String[]{"", "html/help_bind.htm"});
-        waitFor("the end of the update", c.setup().get()::isFinishing);
+        // With type 2 the path at index 1 is streamed, and index 0 is left empty.
+        update(2, new String[]{"", "html/help_bind.htm"});
         assertEquals(25, scale.otaReceived);
+        assertEquals(sequence(25), packages());
         // reduce keeps the later element, so this is the final 0xDD frame. Its payload starts at
         // byte 4, so the 10 image bytes fill bytes 4 to 13 and bytes 14 to 19 must be 0xFF, which
         // is -1 as a Java byte.
         byte[] last = scale.received.stream().filter(f -> (f[0] & 0xFF) == 0xDD).reduce((a, b) -> b).get();
         assertArrayEquals(new byte[]{-1, -1, -1, -1, -1, -1}, Arrays.copyOfRange(last, 14, 20));
     }
+
+    @Test
+    public void customImagesForBothStreamInFullEachNumberedFromZero() {
+        // the 394-byte image as the scale image at index 0 and again as the BLE image at index 1
+        update(3, new String[]{"html/help_bind.htm", "html/help_bind.htm"});
+        // 25 packages of the scale image, then 25 of the BLE image, numbering restarting at 0
+        assertEquals(sequence(25) + sequence(25), packages());
+        assertEquals(1, scale.otaType);
+        assertEquals(25, scale.otaReceived);
+        assertEquals(0, scale.otaResult);
+    }
 }
